The weight label above the seek bar in the goods-info dialog does not follow the thumb. Its left edge sits at a share of the full bar width, which ignores the bar's padding and the label's own width. While dragging, the right-edge limit uses the label's previous text width. The first placement happens only once, before the first draw, and is never redone if the bar's width changes later. The label should sit centred over the thumb at every weight, stay inside the bar, follow width changes, and never flash at the wrong spot when the dialog opens.

The label over the seek bar is placed by two methods that each do part of the job. `initProgress` runs once from a pre-draw listener. It sets the text for the starting progress, measures that text with the paint, and sets a left margin of `seekBarWidth / max * progress`. `changeProgress` runs on every progress change and uses the same formula, but it takes the label's width from `tvSkDistance.getWidth()`. So the placement rule exists twice, and the two copies already differ in how they get the label width.

The first weakness is the geometry itself. A seek bar draws its thumb only between its left and right padding, so the thumb centre sits at `paddingLeft + trackWidth / max * progress`, not at `width / max * progress`. The current code also uses that point as the label's left edge, not its centre. Take a bar 480px wide with 24px of padding on each side, max 48 and progress 8. Today the margin is 480 / 48 * 8 = 80, so the label's left edge is at 80 and its text runs to the right of the thumb. The thumb centre is actually at 24 + 432 / 48 * 8 = 96. The gap grows towards the right end, where the padding on that side puts the thumb further in than the formula assumes.

The second weakness is in `changeProgress`. It sets the new text and then reads `tvSkDistance.getWidth()` straight away. That value is the laid-out width of the previous text, because no layout pass has run since `setText`. When the weight goes from 9 to 10, the text grows by one digit, but the clamp `seekBar.getWidth() - iv_width` still uses the narrower width. Near the right end the label can then overshoot the bar by about one character until the next change. `initProgress` avoids this by measuring with the paint, and its comment says why.

The third weakness is timing. The pre-draw listener removes itself on its first call, even when the width is still 0, and it always returns false. If the first pre-draw comes before the bar has a width, the label is never placed until the user drags. If the width changes later, for example when the window is resized, nothing places the label again. `initProgress` also uses the cached `seekBarWidth`, not the live width.

I want one placement routine, used both for the initial position and for every progress change. It sets the text for the progress, measures the label from the paint plus its horizontal padding, and computes the thumb centre from the bar's padding and live width. It then sets the left margin to that centre minus half the label width. The margin is first capped at bar width minus label width, then floored at 0. With the numbers above and a label 40px wide, the margin becomes 96 - 20 = 76, so the label is centred over the thumb. At full progress the centre is at 24 + 432 = 456. Centring would give 436, which is below the cap of 440, so the cap does not apply and the label stays inside the bar's right end.

Applying the cap before the floor is deliberate. If the label is ever wider than the bar, the old order could produce a negative margin. The new order settles at 0.

For when placement happens, the pre-draw listener suggests one fix: keep it registered until the width is non-zero. That still would not react to later width changes. A layout-change listener on the seek bar fits better, because it reports every new size. Changing layout params inside a layout pass is not reliable, so the listener posts a runnable and does not place the label directly. It only posts when the reported width is positive and differs from `seekBarWidth`. That matters because placing the label calls `setLayoutParams`, which triggers another layout. Without the width check the two would loop. With it, the follow-up layout reports the same width and does nothing. For the same reason, the placement routine only calls `setLayoutParams` when the rounded margin actually changes.

The old listener returned false to skip the frame in which the label still sat at margin 0. Since the new placement is posted, one frame could show the label at the left edge before it jumps. To avoid that flash, `tvSkDistance` becomes INVISIBLE in `onViewCreated` and is made VISIBLE by its first successful placement. INVISIBLE, not GONE, keeps the label's height in the layout, so the dialog does not change size when it appears. One consequence: if the bar never gets a positive width, the label stays hidden. That seems right, since there is nowhere sensible to put it.

`seekBarWidth` keeps its name. Its meaning becomes "the width at which the label was last placed", and its comment changes to match. The posted runnable can outlive the views: a layout may post it just before the dialog is dismissed. `onDestroy` unbinds ButterKnife, which nulls the bound fields. So the runnable returns early if `seekBar` or `tvSkDistance` is null, and `onDestroy` removes pending callbacks before unbinding. The comment there about `unbind` being called only once stays true.

The label text comes from `minWeight + progress`, with progress clamped into the bar's range. This matches what `onProgressChanged` stores in `weight_select`, and what `initProgress` showed before. Nothing the listener reports changes: `onSelect` still gets `weight_select` and `weightUnit` as before, and the seek bar's max and starting progress are still set in `onViewCreated`. The redundant `seekBar.setProgress` inside `initProgress` goes away, because `onViewCreated` already sets that progress before any layout.

One edge case is an empty range. If `minWeight` is greater than or equal to `maxWeight`, the bar's max ends up 0, or the framework clamps a negative max to 0. The old code then divided by zero, and `(int) NaN` quietly produced 0. The new routine treats a max of 0 or less as "thumb at the start of the track", so the label centres over `paddingLeft` and shows `minWeight`. That matches where the framework draws the thumb. If the padding leaves no track at all, it falls back to the full bar width starting at 0.

The `ViewTreeObserver` import is no longer needed once the pre-draw listener is gone, so it goes. `View.OnLayoutChangeListener` is nested in `View`, which is already imported.

A test should pin down several things. For a bar of known width and padding, the margin equals the thumb centre minus half the measured label width. The margin is capped at width minus label width at full progress and floored at 0 at progress 0. Going from 9 to 10 near the right end still keeps the whole label inside the bar. Changing the bar's width places the label again. A layout pass that reports the same width does not call `setLayoutParams`. And a dialog dismissed right after opening does not crash when the posted runnable fires.

@@ -18,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -89,9 +88,25 @@
     private ArrayList<LegworkConfigBean.Goods_typeEntity> mDataList = new ArrayList<>();
 
     /**
-     * Seek bar width in pixels, captured once just before the first draw; it is zero until then.
+     * Seek bar width in pixels at which the label was last placed; it is zero until the bar is
+     * first laid out. A layout pass places the label again only when it reports a different
+     * width, so moving the label does not feed back into endless re-layouts.
      */
     private int seekBarWidth = 0;
+    /**
+     * Places the label for the bar's current progress; posted from the layout listener because
+     * the label's margin cannot be changed reliably while a layout pass is still running. It may
+     * run after the views are unbound, so it checks them first.
+     */
+    private final Runnable labelPlacer = new Runnable() {
+        @Override
+        public void run() {
+            if (seekBar == null || tvSkDistance == null) {
+                return;
+            }
+            placeLabel(seekBar.getProgress());
+        }
+    };
     /**
      * Defaults for the weight range and unit, replaced in onViewCreated by config values when
      * those are usable.
@@ -240,7 +255,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 weight_select = QuSongGoodsInfoDialog.this.minWeight + progress;
                 //更新刻度文字的位置
-                changeProgress(progress);
+                placeLabel(progress);
             }
 
             @Override
@@ -253,18 +268,21 @@
             }
         });
 
-        // Width is zero until layout, so the first placement of the label waits for the pre-draw
-        // pass; the listener removes itself so it runs once, and returning false cancels this
-        // frame so the next one draws the label at its new margin.
-        seekBar.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                seekBarWidth = seekBar.getWidth();
-                seekBar.getViewTreeObserver().removeOnPreDrawListener(this);
-                if (seekBarWidth > 0) {
-                    initProgress(weight_select - QuSongGoodsInfoDialog.this.minWeight);
+        // Width is zero until layout, so the label can only be placed once the bar has been laid
+        // out, and it has to be placed again whenever the bar's width changes, for example when
+        // the window is resized. The label stays invisible until its first placement so it never
+        // shows at the left edge for a frame; INVISIBLE keeps its height in the layout.
+        tvSkDistance.setVisibility(View.INVISIBLE);
+        seekBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width > 0 && width != seekBarWidth) {
+                    seekBarWidth = width;
+                    v.removeCallbacks(labelPlacer);
+                    v.post(labelPlacer);
                 }
-                return false;
             }
         });
 
@@ -312,64 +330,82 @@
     }
 
     /**
-     * Places the label for the starting progress at a left margin of width / max * progress, kept
-     * between 0 and width minus text width: width 480, max 48 and progress 8 give 80px, while
-     * progress 48 gives 480, capped at 480 minus the text width.
-     */
-    private void initProgress(int progress) {
-        seekBar.setProgress(progress);
-        int showDistance = progress;
-        if (showDistance > seekBar.getMax()) {
-            showDistance = seekBar.getMax();
-        }
-        tvSkDistance.setText((minWeight + showDistance) + weightUnit);
-        String currentText = tvSkDistance.getText().toString().trim();
-        // The text width is measured from the paint rather than the view's width, since the new
-        // text has not been laid out yet at this point.
-        float width_iv = tvSkDistance.getPaint().measureText(currentText);
-        float margin = seekBarWidth / (float) Math.abs(seekBar.getMax()) * showDistance;
-        if (margin <= 0) {
+     * Puts the weight for the given progress into the label and centres the label over the
+     * thumb. The thumb travels only across the track between the bar's left and right padding,
+     * so its centre lies at paddingLeft + trackWidth / max * progress; the label's left margin is
+     * that centre minus half the label width, capped at the bar width minus the label width and
+     * then floored at 0. For a bar 480px wide with 24px padding on each side, max 48 and
+     * progress 8, the centre is at 24 + 432 / 48 * 8 = 96, so a label 40px wide gets a margin of
+     * 76; at progress 48 the centre is at 456 and the margin is capped at 440, flush with the
+     * bar's right end.
+     */
+    private void placeLabel(int progress) {
+        int max = Math.max(seekBar.getMax(), 0);
+        int shown = Math.max(Math.min(progress, max), 0);
+        tvSkDistance.setText((minWeight + shown) + weightUnit);
+        int barWidth = seekBar.getWidth();
+        if (barWidth <= 0) {
+            // Not laid out yet; the layout listener places the label once a width is known.
+            return;
+        }
+        float labelWidth = measureLabelWidth();
+        float centre = thumbCentre(shown, max, barWidth);
+        float margin = centre - labelWidth / 2f;
+        if (margin > barWidth - labelWidth) {
+            margin = barWidth - labelWidth;
+        }
+        if (margin < 0) {
             margin = 0;
         }
-        if (margin >= seekBarWidth - width_iv) {
-            margin = seekBarWidth - width_iv;
-        }
+        int leftMargin = Math.round(margin);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvSkDistance.getLayoutParams();
-        layoutParams.setMargins((int) margin, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
-        tvSkDistance.setLayoutParams(layoutParams);
-    }
-
-    /*
-     * 根据当前进度每次重新设置刻度尺文字的位置
-     */
-    private void changeProgress(int progress) {
-        // Uses the same placement rule as initProgress, but with the label's current laid-out
-        // width, which can still be the width of the previous text.
-        tvSkDistance.setText(weight_select + weightUnit);
-        float iv_width = tvSkDistance.getWidth();
-        //取得刻度尺的总格数
-        float max_value = Math.abs(seekBar.getMax());
-        //计算每一格应该移动的距离
-        float one_cell = (float) seekBar.getWidth() / max_value;
-        //获取当前progress应该移动的距离
-        float move_cell = one_cell * progress;
-        if (move_cell <= 0) {
-            move_cell = 0;
-        }
-        // Keeps the label's right edge inside the bar, so at full progress the label sits flush
-        // with the bar's right end.
-        if (move_cell >= seekBar.getWidth() - iv_width) {
-            move_cell = seekBar.getWidth() - iv_width;
-        }
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvSkDistance.getLayoutParams();
-        layoutParams.setMargins((int) move_cell, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
-        tvSkDistance.setLayoutParams(layoutParams);
-
-    }
+        // Re-applying an unchanged margin would only request another layout for nothing.
+        if (layoutParams.leftMargin != leftMargin) {
+            layoutParams.setMargins(leftMargin, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
+            tvSkDistance.setLayoutParams(layoutParams);
+        }
+        if (tvSkDistance.getVisibility() != View.VISIBLE) {
+            tvSkDistance.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Width the label needs for its current text. The text is measured from the paint rather
+     * than read from the view's width, since a text that was just set has not been laid out yet
+     * and the view would still report the width of the previous text.
+     */
+    private float measureLabelWidth() {
+        String currentText = tvSkDistance.getText().toString();
+        return tvSkDistance.getPaint().measureText(currentText)
+                + tvSkDistance.getPaddingLeft() + tvSkDistance.getPaddingRight();
+    }
+
+    /**
+     * X position of the thumb centre inside the bar. With a max of 0 the bar has a single
+     * position and the thumb sits at the start of the track; when the padding leaves no track,
+     * the whole bar width is used instead.
+     */
+    private float thumbCentre(int progress, int max, int barWidth) {
+        int trackStart = seekBar.getPaddingLeft();
+        int trackWidth = barWidth - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+        if (trackWidth <= 0) {
+            trackStart = 0;
+            trackWidth = barWidth;
+        }
+        if (max <= 0) {
+            return trackStart;
+        }
+        return trackStart + trackWidth / (float) max * progress;
+    }
+
 
 
     @Override
     public void onDestroy() {
+        // A placement posted by the layout listener must not run against unbound views.
+        if (seekBar != null) {
+            seekBar.removeCallbacks(labelPlacer);
+        }
         // unbind throws if it runs twice, so this must remain the only place that calls it.
         unbinder.unbind();
         super.onDestroy();
